When the server marks a platform as picture-only, tapping QQ Zone or Sina Weibo still sends the ordinary title-and-text share; only WeChat honours the setting. Both should send the server's picture by itself, as they already do for a bitmap handed to the dialog. If no picture address came with the content, or the picture cannot be loaded, they should fall back to the text share they send today. Also, a failed picture load never signals that loading has ended, WeChat included; it must, though WeChat should still send nothing then.

The server can say, per platform, that a share should be a picture rather than a card with text. That setting arrives as isPic and is kept in picConfig, whose comment says that a platform listed there makes isPlainShare return false. So the dialog already has a way to ask the question. What I find is that shareQzone and shareSina never ask it.

Both methods decide with a single test, bitmap == null. If the dialog was constructed with a bitmap, they post 1013, save the bitmap as a PNG and share the file. Otherwise they go straight to building params from shareTitle and shareText. A dialog made by newInstance passes null for the bitmap, so a dialog carrying server content always lands on the text side for these two platforms, whatever isPic says.

Take server content with isPic "qzone", a picture address P, title T and text C. Under the present lines a tap on the QQ Zone row finds bitmap null, creates params and sets title T and text C on them. The user posts a text card although the server asked for the picture alone. The same content with isPic "sina" gives the same kind of result on the Sina Weibo row.

The WeChat side shows what is wanted. In shareWechatWithFallback, when no bitmap is at hand and picUrl is not empty, it posts 2037, downloads picUrl, puts the loaded bitmap on the params, posts 2038 and shares. That download is written inline and tied to WeChat params, so the other two platforms cannot use it as it stands.

The inline download also has a gap of its own. Its listener overrides only onLoadingComplete. If the address is dead or the network drops, 2037 has gone out and 2038 never follows. I infer that these two events probably show and hide a loading indicator, in which case a failed load leaves it spinning. Extending the download to two more platforms without closing that gap would spread the problem, so both belong in the same piece of work.

My approach is to move the download into loadServerPicture, which takes a small PictureCallback. It posts 2037, starts the load, and on completion, failure or cancellation posts 2038 and hands over either the bitmap or null. One null for every unsuccessful ending keeps the callers simple, because none of them would act differently on a failure and a cancellation.

For QQ Zone and Sina Weibo I split each method in two. shareQzone and shareSina keep the bookkeeping: platform, the share type, and the dismissal. The sending itself goes to sendQzone and sendSina, which take the image as an argument and choose between text and picture by whether it is null. This way a downloaded picture follows exactly the route a constructor bitmap follows today, including the 1013 event and the PNG file, and a null picture falls naturally into the text share.

I considered assigning the downloaded picture to the bitmap field and calling the share method again. It would be shorter, but bitmap means the image the caller supplied, and isPlainShare is documented as a decision on how to share, so changing that state halfway through a share would make later decisions depend on timing. Passing the image as a parameter avoids that. Handing picUrl to the platform as an image address was another option, but the existing picture branches both work from a saved file, and I prefer a single behaviour for picture shares.

The decision sits in needsServerPicture: no constructor bitmap, isPlainShare false for the current platform, and a non-empty picUrl. isPlainShare compares against platform, so platform has to be set before the call, and both methods do set it on their first line. The address check matters because a listed platform with no picture must not end up sending nothing; with an empty picUrl the method calls sendQzone with a null bitmap, which is the text share of today.

With the first example the new lines give this: needsServerPicture is true, 2037 is posted, P is loaded, 2038 is posted, and sendQzone receives the bitmap. It posts 1013 with QZONE, saves the PNG and shares params holding only the image path, without T or C. If isPic is "weixin" instead, isPlainShare should be true for QQ Zone, and sendQzone(null) produces the text card as before. A failed load of P also ends in sendQzone(null), but after 2038 has been posted.

WeChat keeps its result on success: the loaded bitmap is set, the friend flag is set when isFriend is true, and the share follows 2038 as it does now. On failure its callback returns without sharing. I do not add a text fallback there, because nothing is shared in that case today. The one difference is that 2038 now arrives after a failed load.

Dismissal stays immediate, so for a downloaded picture the dialog closes before the share happens. The WeChat download is called from the same dialog and finishes in a later callback too, so this is not a new pattern. It does mean that the Activity in context may be finishing when a slow picture arrives. That exposure exists for WeChat already, and I accept it for the other two rather than invent a lifecycle rule here.

Callers need no change. WebViewFragment and WaWaWanFaFragment build their dialogs through newInstance with server content, so they are the ones that gain the new behaviour. WawaDetailsActivity, WaWaFragment and WaWaRedsFragment pass a bitmap to the constructor; for a non-null bitmap, needsServerPicture is false at its first condition and the picture goes out synchronously as before. Whoever listens for 2037 and 2038 will now receive them for QQ Zone and Sina Weibo as well, and I still have to check that no listener assumes WeChat.

A test should pin down four cases for each of the two platforms: listed with a loadable picture shares an image path and no title; listed with an empty address shares text and posts neither loading event; listed with a failing load posts 2037, then 2038, then shares text; not listed shares text directly. For WeChat, a failing load should post 2038 once and make no share call. A constructor bitmap should never start a download, even for a listed platform. The comments on picConfig, picUrl and newInstance also need to follow, since the last two describe the download as WeChat's alone or the dialog as being for text only.

@@ -3,7 +3,8 @@
  * Weibo through ShareManager. Built with a Bitmap, it takes the image paths: it posts MsgEvent
  * 1013 with the platform code, writes the bitmap to a PNG file and shares that file. Built without
  * one, it shares a title, text, link and icon, taken from built-in defaults or from a
- * WebShareParam attached by newInstance. initData fills those fields and decides which rows are
+ * WebShareParam attached by newInstance; a platform listed in its isPic gets the picture at picUrl
+ * on its own instead. initData fills those fields and decides which rows are
  * visible, and the share methods read what it set. Each share method first stores its platform key
  * in platform, which isPlainShare, createShareParams and fillShareParams compare against;
  * useLocalImage carries the image decision from createShareParams to shareWechatWithFallback.
@@ -51,6 +52,7 @@
 import com.talrera.util.FileUtil;
 import com.talrera.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -101,7 +103,7 @@
 
     /**
      * Either a single platform key or comma-separated keys, copied from isPic; a platform listed
-     * here makes isPlainShare return false.
+     * here makes isPlainShare return false and is meant to get the picture on its own.
      */
     private String picConfig;
     /**
@@ -110,8 +112,7 @@
      */
     private List<String> shareList;
     /**
-     * Image that shareWechatWithFallback downloads when a local image is wanted but no bitmap
-     * exists.
+     * Image that loadServerPicture downloads when a picture share is wanted but no bitmap exists.
      */
     private String picUrl;
 
@@ -209,10 +210,8 @@
     private String platform;
 
     /**
-     * Text path: an image URL from shareParam takes precedence. Otherwise the icon is saved as a
-     * PNG and passed by path, where the icon is the drawable, replaced by shareParam.btp and then
-     * customIcon when those are non-null. Image path: posts 1013 with QZONE and shares the saved
-     * bitmap file.
+     * Loads the server picture first when QQ Zone is listed for picture shares; the dialog is
+     * dismissed without waiting for it.
      */
     private void shareQzone() {
         platform = PLATFROM_QZONE;
@@ -220,7 +219,27 @@
         // Stored before the share call so later readers of MyContext.shareType see which button
         // was used: 3 here, 4 for Sina, and 1 and 2 for WeChat friends and Moments.
         MyContext.shareType = "3";
-        if (bitmap == null) {
+        if (needsServerPicture()) {
+            loadServerPicture(new PictureCallback() {
+                @Override
+                public void onPicture(Bitmap picture) {
+                    sendQzone(picture);
+                }
+            });
+        } else {
+            sendQzone(bitmap);
+        }
+        dismiss();
+    }
+
+    /**
+     * Text path, for a null image: an image URL from shareParam takes precedence. Otherwise the
+     * icon is saved as a PNG and passed by path, where the icon is the drawable, replaced by
+     * shareParam.btp and then customIcon when those are non-null. Image path: posts 1013 with
+     * QZONE and shares the saved image file.
+     */
+    private void sendQzone(Bitmap image) {
+        if (image == null) {
             ShareParams params = new ShareParams();
             params.setTitle(shareTitle);
             params.setText(shareText);
@@ -243,22 +262,38 @@
         } else {
             EventBus.getDefault().post(MsgEvent.obtainInt(1013, QZONE));
 
-            String saveFile = FileUtil.saveBitmap((Activity) context, bitmap, Bitmap.CompressFormat.PNG);
+            String saveFile = FileUtil.saveBitmap((Activity) context, image, Bitmap.CompressFormat.PNG);
             ShareParams params = new ShareParams();
             params.setImagePath(saveFile);
             ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, params);
         }
-        dismiss();
-    }
-
-    /**
-     * Unlike QQ Zone, the text path sends the icon as the bytes of a 99×99 thumbnail, and it
-     * decodes the icon only when no image URL is set.
+    }
+
+    /**
+     * Chooses between the server picture and a direct share in the same way as shareQzone.
      */
     private void shareSina() {
         platform = PLATFROM_SINA;
         MyContext.shareType = "4";
-        if (bitmap == null) {
+        if (needsServerPicture()) {
+            loadServerPicture(new PictureCallback() {
+                @Override
+                public void onPicture(Bitmap picture) {
+                    sendSina(picture);
+                }
+            });
+        } else {
+            sendSina(bitmap);
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlike QQ Zone, the text path sends the icon as the bytes of a 99×99 thumbnail, and it
+     * decodes the icon only when no image URL is set.
+     */
+    private void sendSina(Bitmap image) {
+        if (image == null) {
             ShareParams params = new ShareParams();
             params.setTitle(shareTitle);
             // For box shares the link is appended directly to the text; for example, text "abc"
@@ -285,10 +320,9 @@
             // Image path: posts 1013 with WEIBO, saves the bitmap and passes the file path to
             // shareSinaImage.
             EventBus.getDefault().post(MsgEvent.obtainInt(1013, WEIBO));
-            String saveFile = FileUtil.saveBitmap((Activity) context, bitmap, Bitmap.CompressFormat.PNG);
+            String saveFile = FileUtil.saveBitmap((Activity) context, image, Bitmap.CompressFormat.PNG);
             shareSinaImage(saveFile);
         }
-        dismiss();
     }
 
     /**
@@ -503,20 +537,20 @@
             ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
         } else {
             if (!TextUtils.isEmpty(picUrl)) {
-                EventBus.getDefault().post(2037);
-                //加载url得到Bitmap
-                ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener() {
+                loadServerPicture(new PictureCallback() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    public void onPicture(Bitmap picture) {
+                        // The picture is the whole share here, so a failed load sends nothing.
+                        if (picture == null) {
+                            return;
+                        }
                         // The captured params object is completed only inside this callback, after
                         // the image has loaded.
-                        params.setBitmap(loadedImage);
+                        params.setBitmap(picture);
 
                         if (isFriend) {
                             params.setFlag(0); // friends
                         }
-                        EventBus.getDefault().post(2038);
                         ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
                     }
                 });
@@ -526,7 +560,52 @@
     }
 
     /**
-     * Builds a dialog for the text paths that carries server share content; initData later copies
+     * Receives the picture loaded by loadServerPicture, or null when it could not be loaded.
+     */
+    private interface PictureCallback {
+        void onPicture(Bitmap picture);
+    }
+
+    /**
+     * True when the current platform is listed for picture shares and the picture has to be
+     * downloaded. A listed platform without a picture URL keeps its text share.
+     */
+    private boolean needsServerPicture() {
+        return bitmap == null && !isPlainShare() && !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Downloads picUrl. Posts 2037 before the load and 2038 when it ends, whether or not it
+     * succeeded, and then calls the callback.
+     */
+    private void loadServerPicture(final PictureCallback callback) {
+        EventBus.getDefault().post(2037);
+        //加载url得到Bitmap
+        ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finish(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finish(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finish(null);
+            }
+
+            private void finish(Bitmap picture) {
+                EventBus.getDefault().post(2038);
+                callback.onPicture(picture);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog without a bitmap that carries server share content; initData later copies
      * that content into the share fields.
      */
     public static ShareDialog newInstance(Context context, WebShareParam shareParam) {
